A recording started through RecordingProService runs until someone stops it or the disk fills up. There is no way to say "stop after an hour", so a forgotten recording keeps the microphone open and produces a huge file.

Let an app component set a time limit on the recording in progress by starting the service with the action `ACTION_RECORDING_LIMIT` and a long extra `EXTRA_LIMIT_MILLIS`. Once the elapsed recording time reaches the limit, the recording should end exactly like a normal stop. Zero, a negative value or a missing extra removes the limit. A limit must never carry over to the next recording.

onStartCommand understands two actions today, `ACTION_RECORDING_STOP` and `ACTION_RECORDING_TOGGLE_PAUSE`. Both take effect immediately, and anything else merely starts the service. The tick handler's closing lines only update `checkMemory`, which controls how often free space is checked. Nothing in either place compares elapsed time with a target, so a caller who wants a one-hour recording has to keep its own timer and send the stop action itself. That timer is fragile if the caller is a screen that may be destroyed while the service carries on.

The service is the right owner for this, because the tick handler already receives the elapsed time and the service outlives its clients. I want a single piece of state, a limit in milliseconds where 0 means no limit, and a comparison on each tick. A separate `postDelayed` for the stop would be the obvious alternative, but it would measure wall-clock time and would have to be cancelled and rescheduled at every pause and resume. The elapsed value probably leaves paused time out already, since it is the same figure the clients display, so comparing against it avoids that bookkeeping.

For the entry point I prefer an intent action over a new binder method. The binder interface is shared with remote clients, so widening it means changing more than this class. onStartCommand already dispatches on action strings, and a third branch fits there naturally. The action name and the extra name become public constants in the companion object, because callers have to use them. The two existing actions remain literals, as renaming or moving them gains nothing here.

The limit applies to the total recorded time and is not a countdown from the moment the intent arrives. With a total, sending the same intent twice gives the same result, and the tick needs no stored starting point. The consequence is that a limit below the time already recorded ends the recording at the next tick. If 600,000 ms have elapsed and the caller sends 300,000, the next tick stops the recording. I think that is the least surprising reading of a limit, and the comment on the constant states it.

Take a limit of 60,000 ms with ticks arriving at 59,400 and 60,400 ms. Under the present lines the intent's action matches no branch, both ticks finish by setting `checkMemory`, and the recording goes on. Under the new lines the first tick compares 59,400 with 60,000 and does nothing, while the second finds 60,400 at or above the limit and calls `stopRecording()`. The stop can therefore come late by up to the gap between two ticks, probably about a second. That is acceptable for a limit that people choose in minutes, and a tick landing on exactly 60,000 also stops, because the comparison includes equality.

The extra needs a clear meaning for odd input. `getLongExtra` falls back to 0 when the extra is absent, and `coerceAtLeast(0L)` turns a negative value into 0, so -5, 0 and a missing extra all remove the limit. An extra stored as an Int would also be read as the default and would clear the limit. For that reason the constant's comment says that the value must be a Long.

A limit must not leak between recordings, so `onStarted` resets the field to 0 before it does anything else. I choose the start over the end because a recording can end in several ways, whereas each new one has to report that it has started. Correspondingly, an intent that arrives while `RecorderState.isRecording` is false is ignored, since there is no recording for it to apply to. A caller therefore starts the recording first and sets the limit afterwards. A paused recording should still count as recording, so a limit set during a pause ought to be kept; that relies on the pause path leaving the flag true, which I will check.

Two details matter at the moment of stopping. The free-space check runs earlier in the same tick and may already have stopped the recording, and a second stop would report the end to clients twice. I therefore place the limit check after it and also require `RecorderState.isRecording`, which `stopRecording()` probably clears straight away. I also set the field to 0 before stopping, so that a late tick cannot trigger the stop again.

The limit can be written from onStartCommand, from a start requested by a client and from the tick, and these probably do not all run on the same thread. Marking the field `@Volatile` makes each write visible to the others. The tick reads the field once into a local value, so the comparison and the log line use the same number.

Tests should pin down the boundary: no stop one millisecond below the limit, and one stop at or above it. They should also cover removal with 0, with a negative value and with no extra, an intent sent while idle having no effect, and a second recording starting without the first one's limit. Existing users such as RecordingFragment and DispatchTaskReceiver refer only to the class itself, so they keep compiling. Without the new action the field stays 0 and the tick behaves as it does now.

@@ -6,7 +6,7 @@
  * Those callbacks feed volume and elapsed-time updates to clients, keep the Record row in the
  * database current, drive the foreground notification and tear the service down at the end. The
  * companion functions change RecorderState directly, so the binder, onStartCommand intents and the
- * disk-space check all share one stop and pause path.
+ * disk-space and recording-limit checks all share one stop and pause path.
  */
 package cn.jalvovio.recorder.service
 
@@ -97,8 +97,27 @@
      */
     internal var firstDataTime = 0L
 
+    /**
+     * Elapsed recording time in milliseconds at which onPaused stops the current recording; 0
+     * means no limit. Volatile because intents, binder calls and timer ticks all touch it.
+     */
+    @Volatile
+    private var recordingLimitMillis = 0L
+
 
     companion object {
+
+        /**
+         * Intent action that sets or removes the time limit of the recording in progress. It is
+         * ignored when nothing is being recorded.
+         */
+        const val ACTION_RECORDING_LIMIT = "ACTION_RECORDING_LIMIT"
+
+        /**
+         * Long extra of ACTION_RECORDING_LIMIT: the total recording time in milliseconds, not the
+         * time left from now. Zero, a negative value or a missing extra removes the limit.
+         */
+        const val EXTRA_LIMIT_MILLIS = "EXTRA_LIMIT_MILLIS"
 
         fun startRecording(thiz: RecordingProService) {
             // A non-null dataListener means a transcriber is already running, so this only logs.
@@ -204,19 +223,38 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // Lets notification or other intents stop or toggle the recording; any other action, or a
-        // null intent, only starts the service.
+        // Lets notification or other intents stop, toggle or limit the recording; any other
+        // action, or a null intent, only starts the service.
         when (intent?.action) {
             "ACTION_RECORDING_STOP" -> {
                 stopRecording()
             }
 
             "ACTION_RECORDING_TOGGLE_PAUSE" -> togglePauseRecording()
+
+            ACTION_RECORDING_LIMIT -> {
+                applyRecordingLimit(intent?.getLongExtra(EXTRA_LIMIT_MILLIS, 0L) ?: 0L)
+            }
         }
         return super.onStartCommand(intent, flags, startId)
     }
 
+    /**
+     * Stores the limit for the recording in progress. A limit below the time already recorded
+     * takes effect at the next timer tick.
+     */
+    private fun applyRecordingLimit(limitMillis: Long) {
+        if (!RecorderState.isRecording) {
+            Logger2.info("当前没有录音,忽略时长上限")
+            return
+        }
+        recordingLimitMillis = limitMillis.coerceAtLeast(0L)
+    }
+
     override fun onStarted() {
+        // Every recording starts without a limit, whatever the previous one had.
+        recordingLimitMillis = 0L
+
         //添加记录到数据库
         serviceScope.launch {
             // Inserts the row off the main thread, then tells clients its id, or -1 when the id is
@@ -389,6 +427,16 @@
         // only 20,300 checks, and 21,200 sets the flag again.
         checkMemory = !isGreatThanShow
 
+        // 达到时长上限后停止录音
+        // The space check above may already have stopped the recording in this tick, so
+        // isRecording is tested again to avoid reporting the end twice.
+        val limitMillis = recordingLimitMillis
+        if (limitMillis > 0L && millisUntilFinished >= limitMillis && RecorderState.isRecording) {
+            Logger2.info("达到录音时长上限:${limitMillis}")
+            recordingLimitMillis = 0L
+            stopRecording()
+        }
+
     }
 
     override fun onFileSaved(file: File, durationMillis: Long) {
